When a disarm request succeeds and no arming job is running, nothing moves the area's icon on. It stays at DISARMED_PROCESSING until something else writes to the flow, so a finished disarm looks as if it is still in progress. Let whoever starts a disarm optionally say which icon state the area should settle on in that case. A newer icon state that arrives while the request is running must not be overwritten. Disarms started without this choice, disarms that interrupt a running arming job, and failed disarms should behave exactly as they do today.

At the start, `invoke` calls `progressState()`, which puts `IconSetState.DISARMED_PROCESSING` into `flow`. On `AuResult.Success` the code checks `model.armingJob?.isActive == true`. Only inside that `if` does anything happen to the countdown, the banner or the icon. There is no `else`, so a disarm with no job, or with a finished one, ends with the icon still at the processing state that this class set itself.

That is the ordinary way to disarm an area that has been armed for a while, because its arming job has probably finished long before. The failure path is better off, since the icon returns to `restoreState` there. Some later status refresh probably corrects the icon after a success, but this class does not ensure that, and until it happens the user sees a disarm that seems to hang.

The class cannot pick the right icon alone. The only `IconSetState` value it names is `DISARMED_PROCESSING`, and the caller already supplies the state for the failure case through `restoreState`. A matching constructor parameter for the success case, `disarmedState`, therefore fits the existing design. I make it nullable with a default of `null` and put it last. `AlarmDashboardViewModel` constructs this class, and its call keeps compiling and keeps its present behaviour until it chooses to pass a state.

Calling `model.updateAreaIconState(areaName)` in both cases is the obvious alternative. I decide against it because it would change the result for every existing disarm that succeeds without an active arming job. It also probably derives the icon from state held by the view model, which may not yet reflect the disarm when no arming job is involved; that would have to be checked first. Reusing `restoreState` on success would be wrong, because it is the state to return to when the disarm did not go through.

The write itself needs some care. The repository call suspends, so another writer may put a fresher state into `flow` before the answer arrives. The new local function `settleIcon` therefore decides inside `flow.update`: if the current value is still `DISARMED_PROCESSING` it becomes `disarmedState`, otherwise the current value is kept. Doing the comparison inside `update` matters, because a separate read followed by a write would leave a gap in which a newer state could be lost.

Take a disarm where `armingJob` is null and the result is `AuResult.Success`. Under the present lines `flow` goes to `DISARMED_PROCESSING` and this class leaves it there. Under the new lines, with a state `settled` passed as `disarmedState`, `flow` goes to `DISARMED_PROCESSING` and then to `settled`. If another writer sets `flow` to a state `other` during the request, both versions end at `other`. With `disarmedState` left at null, `settleIcon` returns at once and the icon stays at processing, as it does now.

When the arming job is active, the branch keeps its three calls in the same order, and `settleIcon` is not reached because it sits in the `else`. I do not want two writers competing for the icon there, so `disarmedState` is deliberately ignored in that case, and the parameter's comment says so. `handleFailure` does not use the new parameter either. Several comments need to follow: the file header says that success changes view-model state only while an arming job runs and does not mention the icon otherwise, the comment on the success branch says a finished job leaves the icon untouched, and the one above `progressState` suggests that processing ends once the repository answers.

Tests should pin down the success case with a null `armingJob` and with a completed one, each expecting `flow` to end at the passed state. A further test should change `flow` while the repository call is suspended and expect that newer value to survive. Another should omit `disarmedState` and expect `DISARMED_PROCESSING` to remain. Finally, a test with an active job should check that the countdown is cancelled and `updateAreaIconState` is called, and a failed result should still end at `restoreState` even when `disarmedState` is given.

@@ -1,8 +1,10 @@
 /*
  * Disarms one alarm and drives the area's icon state. invoke shows DISARMED_PROCESSING, then sends
- * ArmStateRequest.DISARM for alarmId through the view model's repository. On success, view-model
- * state changes only if an arming job is still running. On failure a snack is shown, the icon
- * returns to restoreState and the error is logged.
+ * ArmStateRequest.DISARM for alarmId through the view model's repository. On success with an arming
+ * job still running, the countdown is cancelled and the banner and area icon are updated through the
+ * view model. On success without one, the icon moves from processing to disarmedState if the caller
+ * passed it, and is left alone otherwise. On failure a snack is shown, the icon returns to
+ * restoreState and the error is logged.
  */
 package com.brabefen.luna.alarms.armDisarm
 
@@ -22,13 +24,27 @@
     private val alarmId: String,
     private val updateRequest: UpdateAlarmStateRequest,
     private val areaName: String,
-    private val restoreState: IconSetState
+    private val restoreState: IconSetState,
+    // Icon to settle on after a successful disarm when no arming job is running. It is ignored while
+    // a job is running, because the view model updates the icon then. With null the icon stays at
+    // processing until something else writes to the flow.
+    private val disarmedState: IconSetState? = null
 ) {
     suspend operator fun invoke() {
-        // This is set before the suspending call, so the icon shows processing until the
-        // repository answers.
+        // This is set before the suspending call, so the icon shows processing while the
+        // repository works. The answer alone does not end it: settleIcon, the view model or
+        // handleFailure has to replace the state.
         fun progressState() = flow.update { IconSetState.DISARMED_PROCESSING }
         progressState()
+
+        // Only the processing icon is replaced, so a newer state that reached the flow during the
+        // request is kept. The check runs inside update to leave no gap between read and write.
+        fun settleIcon() {
+            if (disarmedState == null) return
+            flow.update { current ->
+                if (current == IconSetState.DISARMED_PROCESSING) disarmedState else current
+            }
+        }
 
         // shared by failed results and exceptions thrown while handling the result
         fun handleFailure(cause: Throwable) {
@@ -54,12 +70,14 @@
         try {
             when (result) {
                 is AuResult.Success -> {
-                    // A null armingJob counts as inactive. A finished job leaves the countdown,
-                    // banner and icon untouched on success.
+                    // A null armingJob counts as inactive. Without an active job the countdown and
+                    // banner stay untouched on success, and only the icon may settle.
                     if (model.armingJob?.isActive == true) {
                         model.countdownJob?.cancel()
                         model.bannerState.update { DynamicBannerState.DisplayMessages }
                         model.updateAreaIconState(areaName)
+                    } else {
+                        settleIcon()
                     }
                     ViewModelResult.Success(OperationType.EVENT, Unit, null)
                 }
